The example test can pass even when the library never does what it waits for. When an awaited condition (connection, received data, scan end, service not found) never becomes true, the waiting loop gives up quietly and the test carries on. Such a timeout should fail the test.

`frames` stands in for Unity's main loop. It sleeps and idles the main looper until a condition holds, for at most 500 frames. The loop condition `frame < 500 && !until.getAsBoolean()` stops in two ways that look the same to the caller. One is that the condition held. The other is that the budget ran out, and then `frames` just returns. Every check in `classic()` and `ble()` rests on `frames`, and the test has no other assertions. So a helper that never connects, never delivers "pong" or never reports `OnServiceNotFound` still lets `run` pass, about five seconds later. There is a second flaw. After the 500th idle the loop exits because `frame < 500` is false, and the condition is never checked again. A condition that becomes true during the last idle is treated the same as one that never did.

I want `frames` itself to fail, rather than adding an assertion after each call. It has seven call sites, with six different conditions, and a check inside the loop covers all of them at once. The signature stays the same, so any other test that calls it still compiles. I throw `AssertionError`, because that is how JUnit reports a failed expectation. The message gives the frame count so the timeout is plain in the report.

The new loop runs while the condition is false. Before each frame it fails if 500 frames have already run. So there are still at most 500 sleeps and idles, and the condition is checked once more after the last idle before the test fails. Two examples. A condition that is never true: today `frames` returns after 500 idles, and now it throws "Condition still false after 500 frames". A condition that is already true on entry: both versions return at once, without sleeping or idling. When the condition becomes true partway through, both return right after the idle that made it true. So passing runs behave the same as before.

A regression check would be a condition like `() -> false`. It should now end in an `AssertionError` instead of a normal return. The doc comment on `frames` also needs to say that it fails on timeout.

@@ -78,9 +78,11 @@
         return new String(bytes);
     }
 
-    /** Unity's main loop: runs frames until the condition holds. */
+    /** Unity's main loop: runs frames until the condition holds; fails if it still does not after 500 frames. */
     static void frames(BooleanSupplier until) throws InterruptedException {
-        for (int frame = 0; frame < 500 && !until.getAsBoolean(); ++frame) {
+        for (int frame = 0; !until.getAsBoolean(); ++frame) {
+            if (frame == 500)
+                throw new AssertionError("Condition still false after " + frame + " frames");
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
